The bold, italic and underline handling in the rich-text watcher is the same add-or-split routine written out three times. Each copy fetches the span bounds, removes the span and re-adds the parts on either side, differing only in which toggle it reads and which span it creates. Any fix to the split rule, such as its boundary checks, has to be made three times, and the copies can drift apart. I want one routine for that rule, applied to all three styles, with exactly the same visible styling behaviour as today.

After each edit, `afterTextChanged` looks at the character just before the cursor. It collects the bold `StyleSpan` (style 1), the italic `StyleSpan` (style 2) and the `UnderlineSpan` that cover it. Then, for each of the three toggles, it decides whether to add a one-character span or split an existing one. The bold block is written with an outer null check on `boldToggle`. The italic and underline blocks fold the null check into both conditions. All three do the same thing: if the toggle is on and no span exists, set a new span over `selectionStart - 1` to `selectionStart`. If it is off and a span exists, read its start and end, remove it, re-add the front part when `spanStart <= selectionStart - 1`, and re-add the back part when `spanEnd > selectionStart`.

The weakness is plain duplication. There are three sets of nearly identical locals (`spanStart`, `spanStart2`, `spanStart3`, and the same for the ends) and nine nearly identical `setSpan` calls. The only things that vary are whether the toggle is checked, which existing span was found, and how a fresh span of the same kind is made. The comments already admit this with "follows the same add-or-split rule".

I will pull the rule into one private static method. It takes the `Editable`, `selectionStart`, the checked state, the existing span as a `CharacterStyle`, and an int that says which kind of span to create. Creating the span is the awkward part: when adding, no existing span exists to copy from, so the kind has to be passed in. I considered passing the existing span and cloning its class, but that fails on the add path where it is null. An anonymous factory object per call would be heavier than the problem. A small `createSpan(int style)` is simpler. It returns `new StyleSpan(style)` for 1 and 2, and an `UnderlineSpan` for a private sentinel constant `UNDERLINE`. I give that sentinel the value 0. The watcher never creates a style-0 `StyleSpan`, and 0 matches neither the bold nor the italic branch of the collection loop, so there is no clash.

Each caller keeps its own null check on the toggle and calls the helper only when the toggle exists. Reading `isChecked()` once and passing the boolean gives the same branch choice as before, because the original's two conditions are exclusive on the same value. If a toggle is null, nothing happens for that style, exactly as now. The order stays bold, then italic, then underline, so spans are added in the same sequence.

The boundary conditions move over unchanged, including the quirk that `spanStart <= selectionStart - 1` re-adds a zero-length front span when the span started exactly at the edited character. I keep that as is rather than tighten it to `<`, because this is a pure refactor and the zero-length span is harmless with `SPAN_EXCLUSIVE_INCLUSIVE`. The flag itself stays `SPAN_EXCLUSIVE_INCLUSIVE` everywhere, so typing at the end of a span still extends it.

Two examples. First, a bold span covers 2–8, the cursor sits at 5 after typing at index 4, and bold is off. Today the bold block removes the span and adds `StyleSpan(1)` over 2–4 and 5–8. Under the helper, `applyToggle` gets checked false and that span, removes it, and creates `createSpan(1)` over 2–4 and 5–8, which is the same result. Second, underline is on, no underline covers index 2, and the cursor is at 3. Today an `UnderlineSpan` is set over 2–3. Under the helper, `createSpan(UNDERLINE)` yields an `UnderlineSpan` over 2–3.

The comments that described each block move with the logic. The `EXCLUSIVE_INCLUSIVE` explanation and the split example now sit on the helper, and the old "Italic follows the same rule" comment is replaced by one comment at the call site. The class is only constructed from `MyRichEditText` through `addTextChangedListener(new StyleTextWatcher(this))`, so no outside caller depends on these internals.

A test should cover each style separately in both directions: toggle on with no span yields a one-character span of the right type, and toggle off splits a covering span into the right front and back ranges. It should also pin the edge cases: the edited character at the very start of a span (the zero-length front part) and at its very end (no back part). It should confirm that a bold-italic `StyleSpan(3)` is still left untouched.

@@ -17,6 +17,9 @@
 
 class StyleTextWatcher implements TextWatcher {
 	final MyRichEditText editText;
+
+	// Passed to createSpan instead of a StyleSpan style to ask for an UnderlineSpan.
+	private static final int UNDERLINE = 0;
 
 	StyleTextWatcher(MyRichEditText richEditText) {
 		this.editText = richEditText;
@@ -54,61 +57,54 @@
 				}
 				i++;
 			}
+			// Bold, italic and underline share the same add-or-split rule; a missing toggle
+			// leaves its style alone.
 			if (this.editText.boldToggle != null) {
-				if (this.editText.boldToggle.isChecked() && styleSpan == null) {
-					// EXCLUSIVE_INCLUSIVE lets the span grow as text is typed at its end. The next
-					// character is then already covered, so no further spans are added.
-					editable.setSpan(new StyleSpan(1), selectionStart - 1,
-							selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else if (!this.editText.boldToggle.isChecked() && styleSpan != null) {
-					// Split example: with a bold span over 2–8 and the cursor at 5 after the
-					// character at 4 is typed, the span is removed and 2–4 and 5–8 are re-added,
-					// leaving index 4 plain.
-					int spanStart = editable.getSpanStart(styleSpan);
-					int spanEnd = editable.getSpanEnd(styleSpan);
-					editable.removeSpan(styleSpan);
-					if (spanStart <= selectionStart - 1) {
-						editable.setSpan(new StyleSpan(1), spanStart, selectionStart - 1,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-					if (spanEnd > selectionStart) {
-						editable.setSpan(new StyleSpan(1), selectionStart, spanEnd,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					}
-				}
+				applyToggle(editable, selectionStart, this.editText.boldToggle.isChecked(), styleSpan, 1);
 			}
-
-			// Italic follows the same add-or-split rule with style 2, with the null check on the
-			// toggle folded into each condition.
-			if (this.editText.italicsToggle != null && this.editText.italicsToggle.isChecked() && styleSpan2 == null) {
-				editable.setSpan(new StyleSpan(2), selectionStart - 1, selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else if (this.editText.italicsToggle != null && !this.editText.italicsToggle.isChecked() && styleSpan2 != null) {
-				int spanStart2 = editable.getSpanStart(styleSpan2);
-				int spanEnd2 = editable.getSpanEnd(styleSpan2);
-				editable.removeSpan(styleSpan2);
-				if (spanStart2 <= selectionStart - 1) {
-					editable.setSpan(new StyleSpan(2), spanStart2, selectionStart - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				if (spanEnd2 > selectionStart) {
-					editable.setSpan(new StyleSpan(2), selectionStart, spanEnd2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
+			if (this.editText.italicsToggle != null) {
+				applyToggle(editable, selectionStart, this.editText.italicsToggle.isChecked(), styleSpan2, 2);
 			}
-
-			// Underline follows the same add-or-split rule using UnderlineSpan.
-			if (this.editText.underlineToggle != null && this.editText.underlineToggle.isChecked() && underlineSpan == null) {
-				editable.setSpan(new UnderlineSpan(), selectionStart - 1, selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			} else if (this.editText.underlineToggle != null && !this.editText.underlineToggle.isChecked() && underlineSpan != null) {
-				int spanStart3 = editable.getSpanStart(underlineSpan);
-				int spanEnd3 = editable.getSpanEnd(underlineSpan);
-				editable.removeSpan(underlineSpan);
-				if (spanStart3 <= selectionStart - 1) {
-					editable.setSpan(new UnderlineSpan(), spanStart3, selectionStart - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				if (spanEnd3 > selectionStart) {
-					editable.setSpan(new UnderlineSpan(), selectionStart, spanEnd3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
+			if (this.editText.underlineToggle != null) {
+				applyToggle(editable, selectionStart, this.editText.underlineToggle.isChecked(), underlineSpan, UNDERLINE);
 			}
 		}
+	}
+
+	/**
+	 * Adds a one-character span when the toggle is on and none exists, or splits the existing
+	 * span around the character when the toggle is off.
+	 */
+	private static void applyToggle(Editable editable, int selectionStart, boolean checked,
+			CharacterStyle existing, int style) {
+		if (checked && existing == null) {
+			// EXCLUSIVE_INCLUSIVE lets the span grow as text is typed at its end. The next
+			// character is then already covered, so no further spans are added.
+			editable.setSpan(createSpan(style), selectionStart - 1,
+					selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		} else if (!checked && existing != null) {
+			// Split example: with a bold span over 2–8 and the cursor at 5 after the
+			// character at 4 is typed, the span is removed and 2–4 and 5–8 are re-added,
+			// leaving index 4 plain.
+			int spanStart = editable.getSpanStart(existing);
+			int spanEnd = editable.getSpanEnd(existing);
+			editable.removeSpan(existing);
+			if (spanStart <= selectionStart - 1) {
+				editable.setSpan(createSpan(style), spanStart, selectionStart - 1,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			if (spanEnd > selectionStart) {
+				editable.setSpan(createSpan(style), selectionStart, spanEnd,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+	}
+
+	private static CharacterStyle createSpan(int style) {
+		if (style == UNDERLINE) {
+			return new UnderlineSpan();
+		}
+		return new StyleSpan(style);
 	}
 
 	/**
